The dependency report buries its problems inside the tree. A missing jar or an unknown library appears only as a marker on one line of a long listing, and references the driver skips go only to the logger. A reference that loops back to a jar or library still being expanded looks exactly like a harmless second reference, and a repeated jar prints nothing at all.

After the tree, the driver should print a short summary of every problem it found, grouped by kind. Each entry should show the chain of jars and libraries that leads to it, so the broken link can be fixed where it is declared. Programs that embed the driver should be able to read the same findings.

Today the walk is done by the two `printDependencies` overloads. The URL overload prints a jar, marks it seen by its short name, and prints "    >>> Jar not found." when `URLFileSystem.lastModified` returns -1. Otherwise it lists the strategies and loops over the dependency descriptors. The library overload prints the descriptor, skips ids already in `seenItems`, and prints "    >>> Library not found." when the provider returns a null list. Neither path keeps any record. Once a marker has scrolled past, the only way to find problems is to scan the whole output. A descriptor with no URL id, which is neither an extension lib, a sibling entry nor a locked ref, only reaches `logger.severe` and never the report.

The lack of memory also makes cycles invisible. `seenItems` holds everything printed so far, and that covers two different situations. In a diamond, two jars depend on the same library, which is fine. In a cycle, a jar or library depends on something that is still being expanded above it, which is worth knowing. Both hit the same early return. For jars the return comes even before the print, so a jar that refers back to an ancestor leaves no trace in the output at all.

What I want is a list of findings built during the walk and printed as a summary after the tree. Each finding needs a kind, the reference as it was printed, and the path to it. The path is the chain of jars and libraries, from the analyzed jar down, that led there. Without the path a "Jar not found" line tells you what is missing but not which library declares it, and that is what someone fixing the build needs.

To know the path and to tell a cycle from a diamond, the driver needs a stack of what is open at each moment. I keep two deques in step. One holds the key used in `seenItems`: the short jar name for jars and the id string for libraries. The other holds the label that was printed. A cycle is then simply a seen key that is also still on the key stack. The alternative suggested by the code would be to pass more parameters down through `printDependencies`. That would change public signatures that `LibraryProcessor` implementations call back into, and `IdeInstallHelper` and `NonIdeHelper` both call `driver.printDependencies(descr, seenItems, offset)`. Keeping the state in the `Driver` instance leaves every signature as it is.

Pushing and popping must be balanced on every exit, including exceptions. `getStrategyList` can throw `ExitCodeException`, and a custom helper can throw anything. The URL overload has an early return after the existence check. Rather than wrapping that whole body, I split it. The public method keeps the seen check, the print and the existence check. It then pushes the jar, calls a new private method holding the strategy and dependency part unchanged, and pops in a `finally`. The library overload pushes its id around the classpath loop with the same try/finally.

The four kinds are: jar not found, library not found, circular reference, and ignored reference. The last covers the branch that today only logs; I keep the log call and also record the descriptor's tooltip text. The labels of the first two match the existing markers, so the summary reads like the tree. The findings are exposed through a public getter as an unmodifiable list, and each finding exposes its kind, reference and path. The path is copied when the finding is recorded, from the outermost element first, using `descendingIterator` on the push-based deque.

The summary goes to `errps`, printed by `javaMain` right after the closing `ps.println()`. The constructor already sends the startup time there, so the dependency listing on `ps` stays exactly as it is and anything that parses it is unaffected. When nothing was found, the summary prints nothing at all, so a clean analysis produces the same two streams as today. Findings are grouped by kind in enum order. Within a kind they keep the order in which they were met, which is the tree order.

Take a root `lib.jar` whose only dependency is a locked ref to a missing `x.jar` next to it. Today `ps` shows the root line, then "file:/a/x.jar    >>> Jar not found.", and `errps` shows only the startup time. With the change `ps` is identical. After it, `errps` gets "Dependency problems: 1", then "  Jar not found: file:/a/x.jar", then "    in file:/a/lib.jar". The root label is the cleaned-up form, because `javaMain` passes a `jar:` URL and the label goes through `cleanupJarProtocol` just as the printed line does.

Now take `a.jar`, which names library L, whose classpath holds `b.jar`, which names L again. Today the second L prints one line and stops, indistinguishable from a diamond. With the change the id of L is on the key stack at that moment, so a circular reference to L is recorded. Its path is `a.jar`, then L, then `b.jar`. If instead two sibling branches both reference L, the second hit finds L seen but no longer open, and nothing is recorded. That is correct.

There are some edge cases. Jars are keyed by short name, exactly as `seenItems` already keys them. So two different jars with the same file name, one nested under the other, will be reported as circular. That matches the existing rule that treats them as the same jar, so I accept it rather than invent a second identity rule. A jar or library that is missing and referenced twice is recorded only once, because the second reference hits the seen check first. The summary therefore shows the first path only, which is enough to locate it.

Extension libs go through `provider.printDependencies`. The built-in helpers probably forward straight back to the driver's library overload, so they get full tracking. A custom helper that prints on its own will simply not contribute findings for that subtree, which is no worse than today. Because the stack lives in the instance, a driver that is reused for several roots keeps accumulating findings in its list, while the stack itself is always empty between top-level calls.

Nothing else changes. The tree text, the order of lines, the markers, the seen handling and the exit codes are all left alone. The printed jar line now uses the precomputed label string instead of concatenating the URL, which yields the same text because concatenation calls `toString`. The comment describing the library overload's seen check is still true. The class comment gains a sentence about the summary.

A test should run `javaMain` against a jar with one missing dependency. It should assert that the `ps` output is unchanged and that `errps` contains the count, the "Jar not found" entry and its "in" line. A second case with a self-referencing locked jar should pin down the circular entry. A clean jar should leave `errps` with only the startup line. A direct test of `getProblems` on a constructed `Driver` should check the kinds and that each path starts at the root.

@@ -6,9 +6,14 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +31,66 @@
 
 /**
  * Prints the dependency tree of an ADF library jar, using a LibraryProcessor
- * helper to resolve library references.
+ * helper to resolve library references. Problems met on the way (missing jars and
+ * libraries, circular and ignored references) are collected and summarized afterwards.
  */
 public class Driver {
     private static final Logger logger = Logger.getLogger(Driver.class.getName());
     private LibraryProcessor provider;
     private PrintStream ps;
     private PrintStream errps;
+
+    /** Kinds of problems met while walking the dependency tree. */
+    public enum ProblemKind {
+        JAR_NOT_FOUND("Jar not found"),
+        LIBRARY_NOT_FOUND("Library not found"),
+        CIRCULAR_REFERENCE("Circular reference"),
+        IGNORED_REFERENCE("Ignored reference");
+
+        private final String label;
+
+        ProblemKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One problem found during the analysis: what was referenced, and the chain of jars and
+     * libraries, from the analyzed jar down, through which it was reached.
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final String reference;
+        private final List<String> referencePath;
+
+        Problem(ProblemKind kind, String reference, List<String> referencePath) {
+            this.kind = kind;
+            this.reference = reference;
+            this.referencePath = Collections.unmodifiableList(referencePath);
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public List<String> getReferencePath() {
+            return referencePath;
+        }
+    }
+
+    // Jars and libraries currently being expanded, innermost first. The keys are the same
+    // strings used in seenItems; the labels are what was printed for them.
+    private final Deque<String> openKeys = new ArrayDeque<String>();
+    private final Deque<String> openLabels = new ArrayDeque<String>();
+    private final List<Problem> problems = new ArrayList<Problem>();
 
 	public Driver(String[] args, PrintStream ps, PrintStream errps) {
 		this(args, null, ps, errps);
@@ -99,6 +157,8 @@
         ps.print("Dependency Analysis of:");
         driver.printDependencies(jarURL, seenItems, "  ");
         ps.println();
+        // The summary goes to the error stream, like the startup time, so the listing is unchanged.
+        driver.printProblems(errps);
 	}
 
     public void printDependencies(URL jarURL, HashSet<String> seenItems, String offset) {
@@ -108,19 +168,39 @@
         }
         // don't double-parse jars with same shortname, and don't rebuild lists
         String jarName = getSimpleJarName(jarURL);
+        String jarLabel = cleanupJarProtocol(jarURL).toString();
         if (seenItems.contains(jarName)) { // exclude seen libs
+            // A jar still being expanded further up the chain is a cycle back to it, not just
+            // a second reference from another branch.
+            if (openKeys.contains(jarName)) {
+                recordProblem(ProblemKind.CIRCULAR_REFERENCE, jarLabel);
+            }
             return; // skip ones already seen
         } else {
             seenItems.add(jarName);
         }
         // Printed before the existence check, so a missing jar still appears with its marker.
-        ps.print("\n" + offset + cleanupJarProtocol(jarURL));
+        ps.print("\n" + offset + jarLabel);
 
         // now, it's a valid archive, but might not exist, in which is bad ref - stop here
         if (URLFileSystem.lastModified(jarURL) == -1) { // not found
             ps.print("    >>> Jar not found.");
+            recordProblem(ProblemKind.JAR_NOT_FOUND, jarLabel);
             return;
         }
+        // While its contents are listed, the jar is the innermost link of the reference chain.
+        enter(jarName, jarLabel);
+        try {
+            printJarDependencies(jarURL, seenItems, offset);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Prints the strategies of an existing archive and recurses into its dependencies.
+     */
+    private void printJarDependencies(URL jarURL, HashSet<String> seenItems, String offset) {
         String strategyStr = getStrategyList(jarURL);
         // An empty list means no service plugins were found in the jar, and no line is printed.
         if (strategyStr.length() != 0) {
@@ -168,6 +248,7 @@
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.severe("Ignoring: " + depDescr.getToolTipText());
                 }
+                recordProblem(ProblemKind.IGNORED_REFERENCE, depDescr.getToolTipText());
             }
         } // for each dep desc
     }
@@ -183,6 +264,10 @@
 
         // don't double-parse, and don't rebuild lists
         if (seenItems.contains(id)) { // exclude seen libs
+            // a library still being expanded further up the chain refers back to itself
+            if (openKeys.contains(id)) {
+                recordProblem(ProblemKind.CIRCULAR_REFERENCE, descr.toString());
+            }
             return; // skip ones already seen
         }
         seenItems.add(id);
@@ -191,17 +276,73 @@
         List<URL> classpathURLs = provider.getLibraryURLs(descr.getID());
         if (classpathURLs == null) {
             ps.print("    >>> Library not found.");
+            recordProblem(ProblemKind.LIBRARY_NOT_FOUND, descr.toString());
             return;
         }
 
         // Since this library contains jars which can be wizards/metadata defs,
         // we need to continue recursing just as we do for extensionlib nested jars
         offset += "  ";
-        for (URL url : classpathURLs) {
-            // Entries are normalized first, e.g. "jar:file:/a/lib.jar!/" becomes
-            // "file:/a/lib.jar", so output and seen checks use the plain archive URL.
-            printDependencies(cleanupJarProtocol(url), seenItems, offset);
-        }
+        enter(id, descr.toString());
+        try {
+            for (URL url : classpathURLs) {
+                // Entries are normalized first, e.g. "jar:file:/a/lib.jar!/" becomes
+                // "file:/a/lib.jar", so output and seen checks use the plain archive URL.
+                printDependencies(cleanupJarProtocol(url), seenItems, offset);
+            }
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Problems found so far by this driver, in the order they were met.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Prints the problems found to the given stream, grouped by kind, each followed by the
+     * chain of jars and libraries that leads to it. Nothing is printed when there are none.
+     */
+    public void printProblems(PrintStream out) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        out.println("\nDependency problems: " + problems.size());
+        for (ProblemKind kind : ProblemKind.values()) {
+            for (Problem problem : problems) {
+                if (problem.getKind() != kind) {
+                    continue;
+                }
+                out.println("  " + kind.getLabel() + ": " + problem.getReference());
+                String indent = "    ";
+                for (String step : problem.getReferencePath()) {
+                    out.println(indent + "in " + step);
+                    indent += "  ";
+                }
+            }
+        }
+    }
+
+    private void recordProblem(ProblemKind kind, String reference) {
+        List<String> path = new ArrayList<String>(openLabels.size());
+        Iterator<String> it = openLabels.descendingIterator(); // outermost first
+        while (it.hasNext()) {
+            path.add(it.next());
+        }
+        problems.add(new Problem(kind, reference, path));
+    }
+
+    private void enter(String key, String label) {
+        openKeys.push(key);
+        openLabels.push(label);
+    }
+
+    private void leave() {
+        openKeys.pop();
+        openLabels.pop();
     }
 
     private final URL cleanupJarProtocol(URL jarURL) {
